Adding an IMA link can leave the database worse off than before. Today the DS1's UNI line group and ATM interface are torn down before the code even looks up the target IMA line group. If the IMA port has no line group, the DS1 has already stopped being a UNI port by the time the add fails.

The teardown also relies on one catch-all. If the UNI line group has no ATM interface, the line group is never deleted and is left orphaned.

Wanted: confirm the IMA line group exists before anything destructive happens. If it is missing, fail with a clear IllegalStateException instead of a late NullPointerException. Also, delete an unused UNI line group even when it has no ATM interface.

Right now `doExecute` casts the DS1 data and then enters a try block that tears down the UNI port. It deletes the DS1's line group entry and, if nothing else uses the line group, deletes the ATM logical entity and then the line group. Only after that, and after the catch-all, does it resolve `imaLg` through `getImaGroup().getImaPhy().getLgEntity()`.

So the destructive work runs before the one lookup the rest of the method depends on. If that lookup returns null, the sequence is:
- the UNI entry is already gone, and maybe the whole UNI line group and ATM interface too;
- `setIsUni(false)` has run;
- the method dies with a NullPointerException at `imaLg.getLgData()`.

The caller sees a failed add, but the DS1 is now neither a UNI port nor an IMA link.

The second problem sits inside the try block. The comment above it says it swallows everything, including a null line group or a missing ATM entity, so that the link is still added. That tolerance is fine for the first case. For the second it does real harm: `atmEntity.deleteFromDB()` runs before `uniLg.deleteFromDB()`. When `getAtmEntity()` returns null, the NPE is thrown after `dsOne.deleteLineGroupEntry()` but before the line group delete. The result is a UNI fake line group with no entries and no ATM interface, which nothing will ever clean up.

I plan two changes.

First, move the IMA line group lookup to right after the cast, before any teardown. If it yields null, throw an IllegalStateException that says the IMA port has no line group. I would rather throw early with a specific message than let the old NullPointerException surface after the damage is done. Nothing has been touched at that point, so failing is safe. If `getImaGroup()` or `getImaPhy()` returns null, the NPE is the same type as before, just thrown earlier, and that is also an improvement.

Second, move the UNI teardown into its own private method, `detachFromUniLineGroup`, and handle the expected gaps explicitly:
- a null line group means there is nothing to tear down, so the method returns;
- a null ATM entity skips only the ATM delete, and the unused line group is still deleted.

The ordering rule stays as it is. The DS1's entry is removed before `islineGroupBeingUsed()` so it does not count itself. The ATM interface, when present, still goes before the line group that references it.

I considered dropping the catch-all altogether. `doExecute` only declares CommandException, DbAccessException and NwsAccessException, though, and I cannot be sure the teardown calls throw nothing else checked. The stated contract is also that a failure here must not block the link. So I keep a catch around the body of the new method, but it now only covers genuine failures such as a DB error or a null `getIsUni()`. It no longer doubles as control flow for the two cases that are normal. I also reword the comment in the catch, because "there is no UNI fake line group" is now handled by the explicit null check instead.

The rest of the method keeps its order:
1. clear IsUni;
2. point the DS1 at the IMA line group;
3. create its entry there;
4. add to the DB;
5. add to the device.

It simply uses the `imaLg` resolved earlier. The entity state that `getImaLinkEntity().getImaGroup()` reads is probably not touched by the UNI teardown, so resolving it earlier should give the same object. That is worth confirming against the entity classes.

Two examples compare the old and new behaviour.

Example one: a DS1 with IsUni true, whose UNI line group holds only this DS1 and has no ATM entity.
- Today: the entry is deleted, the NPE from the null `atmEntity` is swallowed, the line group survives, and the link is added.
- Afterwards: the entry is deleted, the ATM step is skipped, `uniLg.deleteFromDB()` runs, and the link is added with no orphan left behind.

Example two: any DS1, added to an IMA group whose IMA physical port returns a null line group.
- Today: the UNI teardown runs if IsUni is true, IsUni is cleared, and then a NullPointerException is thrown.
- Afterwards: an IllegalStateException is thrown immediately. The DS1's line group, ATM interface and IsUni flag are untouched.

Tests should pin down the following:
- An IMA port without a line group raises IllegalStateException with no teardown calls made on the DS1.
- A UNI line group without an ATM entity is still deleted when unused.
- A UNI line group still referenced by another entry is kept, with only the DS1's entry removed.
- A DS1 whose IsUni is false skips teardown entirely.
- A DB failure during teardown still lets `addToDB` and `addToDevice` run.

The class Javadoc should also say that the IMA line group is checked before the UNI line group is touched. Callers construct the handler with no arguments and run it as before, so no signature changes.

@@ -12,7 +12,8 @@
 
 /**
  * Handler that detaches a DS1 from its UNI line group and joins it to an IMA group, in the
- * database and then on the device.
+ * database and then on the device. The IMA line group is resolved before the UNI line group is
+ * touched, so an IMA port without a line group fails while the DS1 is still a UNI port.
  */
 public class AddImaLinkHandler extends ImaLinkHandler
 {
@@ -33,45 +34,21 @@
         // throws ClassCastException here.
         ds1Data = (CSDS1ATMPhysicalData)dsOne.getData();
 
-        // We no longer want this to be a UNI port, so delete the UNI fake line group and 
-        // ATM logical interface.
-        try
+        // Retrieve the line group entity that is linked to the IMA port before anything is torn
+        // down, so that a missing IMA line group leaves the DS1 as it was.
+        LgEntity imaLg;
+
+        imaLg = getImaLinkEntity().getImaGroup().getImaPhy().getLgEntity();
+        if (imaLg == null)
         {
-            // Any exception in this block, including a null line group or no ATM entity, is
-            // swallowed so the IMA link is still added.
-            if (ds1Data.getIsUni().getCurrentValue() == true)
-            {
-                LgEntity uniLg;
-                AtmLogicalEntity atmEntity;
-                
-                uniLg = dsOne.getLgEntity();
-                atmEntity = uniLg.getAtmEntity();
-                // The DS1's own entry is removed first, so the usage check below does not count
-                // it.
-                dsOne.deleteLineGroupEntry();
-
-                // Before deleting the lineGroup, check to see that it isn't being referenced by 
-                // another line group entry.
-                if (!uniLg.islineGroupBeingUsed())
-                {
-                    // The ATM interface is deleted before the line group that it references.
-                    atmEntity.deleteFromDB();
-                    uniLg.deleteFromDB();
-                }
-            }
-            
-        }
-        catch (Exception e)
-        {
-            // It is possible that there is no UNI fake line group.
+            throw new IllegalStateException("IMA port has no line group to link the DS1 to");
         }
 
+        // We no longer want this to be a UNI port, so delete the UNI fake line group and its
+        // ATM logical interface.
+        detachFromUniLineGroup(dsOne, ds1Data);
+
         // Need to link this DS1 to the given IMA interface.
-        LgEntity imaLg;
-
-        // First retrieve the line group entity that is linked to the IMA port.
-        imaLg = getImaLinkEntity().getImaGroup().getImaPhy().getLgEntity();
-
         // Clear DS1 IsUni attribute.
         ds1Data.setIsUni(false);
         // The DS1 must point at the IMA line group before an entry is created for it there.
@@ -86,4 +63,53 @@
         // Add imaLink on the device.
         getImaLinkEntity().addToDevice();
     }
+
+    /**
+     * Tears down the UNI fake line group that a DS1 carries while it is a UNI port. The DS1's own
+     * line group entry is removed first so that the usage check does not count it. A line group
+     * that nothing else references is then deleted, together with its ATM logical interface when
+     * it has one; a missing ATM interface no longer leaves the line group behind.
+     *
+     * @param dsOne the DS1 being joined to an IMA group
+     * @param ds1Data the ATM physical data of that DS1
+     */
+    private void detachFromUniLineGroup(DsOnePhyEntity dsOne, CSDS1ATMPhysicalData ds1Data)
+    {
+        try
+        {
+            if (ds1Data.getIsUni().getCurrentValue() != true)
+            {
+                return;
+            }
+
+            LgEntity uniLg;
+            AtmLogicalEntity atmEntity;
+
+            uniLg = dsOne.getLgEntity();
+            if (uniLg == null)
+            {
+                // It is possible that there is no UNI fake line group.
+                return;
+            }
+            atmEntity = uniLg.getAtmEntity();
+            dsOne.deleteLineGroupEntry();
+
+            // Before deleting the lineGroup, check to see that it isn't being referenced by
+            // another line group entry.
+            if (!uniLg.islineGroupBeingUsed())
+            {
+                // The ATM interface, if any, is deleted before the line group that it references.
+                if (atmEntity != null)
+                {
+                    atmEntity.deleteFromDB();
+                }
+                uniLg.deleteFromDB();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while tearing down the UNI line group must not stop the IMA link from
+            // being added.
+        }
+    }
 }
